Init callbacks that arrive before a listener is set are lost. Today the init binder forwards "initializing", "success" or an error only to whatever listener is set at that moment. If the assistant answers before the client sets its init listener, or the client swaps listeners later, the new listener never learns whether init is running, done or failed. There is also no way to ask for that state.

The manager should remember the last init callback and tell a listener set later about it straight away. Callers should also be able to query the current init state. release should forget that state.

The init binder built in instantiateClientBinder copies mInitListener into a local when a call arrives. If the local is null, it returns. Otherwise it maps the name: INIT_INITIALIZING goes to onInitializing, INIT_SUCCESS to onSuccess, and anything else to onError with the data. Nothing about the call is kept. The header comment says the listener setters may be called before or after the binders exist, and that a new listener takes effect from the next call. A listener that arrives after the last call therefore hears nothing at all.

Take the assistant calling onCallback("success", null) on the init binder while mInitListener is still null. Today the call returns at the null check and the success is gone. A later setInitListener(L) stores L and does nothing else. L waits for a success that has already happened. The same holds for an error such as name "timeout" with data "x": it is dropped, and the client has no way to find out init failed.

I want the init binder to record the name and data of every call it gets. I also want setInitListener to pass the recorded call to the new listener at once. In the example above, setInitListener(L) would then call L.onSuccess() immediately. In the error case it would call L.onError("timeout", "x"). I also add a query for the last init name and a yes/no check for success. A caller that only wants to know whether init is done can then ask, without installing a listener just to wait for it.

Only the most recent call is kept, not a history. A listener cares about the state it joins. Replaying "initializing" followed by "success" would make a late listener act on a stale step. I keep a separate flag for "a call has arrived" rather than using a null name to mean "nothing yet". The assistant could send a null name as an error, and dispatch already sends that to onError. With the flag, such a call is still replayed correctly. The query returns null both when nothing arrived and when the error name itself was null. That ambiguity is acceptable for a simple state getter, and isInitSuccess is false in both cases.

Threading is the real design question. Binder calls arrive on binder threads and setInitListener runs on the client's thread. Suppose I record the state lock-free and replay lock-free. A setter could read the state as "initializing", then a live "success" could be delivered to the new listener, and then the setter's replay of "initializing" could land after it. The listener would end up believing init is still running. So the init binder records the state and delivers to the listener while holding the manager's monitor. setInitListener swaps the listener and replays under the same monitor. Whichever side takes the lock first, the new listener sees each state once, in the order the assistant sent them.

I use ClientBinderManager.this as that lock rather than a new lock object. instantiateClientBinder and release already synchronise on the manager. The init binder also has to compare itself with mInitCallbackStub, and that field is written under this monitor. A separate lock would leave that check racing with release.

That comparison handles a case the new state makes dangerous. The header says binders handed out before release keep receiving calls but find no listener. With remembered state, such a binder, if called after release and a new instantiateClientBinder, would otherwise overwrite the fresh binder's state. A later setInitListener would then replay news from a session that no longer exists. So the init binder now ignores a call unless it is still the current mInitCallbackStub. After release that field is null, and after a new instantiateClientBinder it is a different object, so a stale binder drops its calls in both cases. The difference from today is small. Before, a stale init binder could still reach a listener that was set after reinstantiation. Now it cannot. I state that in the header comment. The command binders are untouched and keep their lock-free behaviour.

The mapping from name to listener method moves into a private static dispatchInit, used by both the live path and the replay, so they cannot drift apart. It keeps the null-listener check, which also makes setInitListener(null) harmless when a state is recorded. The existing comment explaining the mapping moves with it unchanged.

release now also clears the flag, the name and the data. The next instantiateClientBinder then starts with no state, and a listener set before the assistant answers hears nothing until a real call arrives. instantiateClientBinder itself does not need to reset anything. Either this is the first instantiation and the fields are at their defaults, or release has already cleared them. When it returns early because the stubs exist, the state belongs to those same stubs and should stay.

Several comments become wrong and need fixing. The field comment says all three listeners are read on binder threads without a lock. That is now true only of the two command observers, so I split it and describe the locking of the init fields. The file header gains a sentence on the replay and a corrected statement on what earlier binders do after release. The release comment mentions the cleared state, and the class javadoc mentions the remembered state.

For existing callers the sequence is probably unchanged. LAiuiClient calls instantiateClientBinder, then setInitListener, and only then passes the init stub to setInitCallback. At that moment no call can have reached the stub, so nothing is replayed. Its later setInitListener(null) replays to nobody, and its release clears everything as before. One case does change. If the client instantiates, sets a listener after a success, and never releases, that listener now gets onSuccess straight away. That is the point of the request.

One risk comes from calling the listener while holding the monitor. A listener that calls back into the manager on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread that needs the manager's lock would deadlock. Listener callbacks are expected to be short, and the command paths keep their lock-free delivery, so I accept this. The replay runs on the thread that calls setInitListener, and I document that.

Tests should cover these cases. Setting a listener after a "success" call produces exactly one onSuccess. Setting it before produces exactly one onSuccess, not a live call plus a replay. An error name with data is replayed to onError with the same data. After release, the query returns null and isInitSuccess is false. A call on the init stub handed out before release changes nothing, even after a new instantiateClientBinder and a new listener. Setting a null listener while a state is recorded throws nothing.

@@ -3,8 +3,11 @@
  * instantiateClientBinder creates the binders once, and the getters hand them out. The three
  * listener setters may be called before or after that. Each binder reads its listener field when a
  * call arrives, so a new listener takes effect from the next call without recreating the binders.
- * release clears everything; binders given out earlier still receive calls but find no listener
- * and drop them.
+ * The init binder also remembers the last init callback it received, and an init listener set
+ * after that callback is told of it at once.
+ * release clears everything, including that remembered callback. Command binders given out
+ * earlier still receive calls but find no listener and drop them; an init binder given out earlier
+ * ignores its calls even once a new listener is set, so it cannot overwrite the new state.
  */
 package com.galralor.lancy.ai.sdk;
 
@@ -15,7 +18,8 @@
 
 /**
  * Holds the client-side callback binders that LAiuiClient hands to the assistant, and forwards
- * what the assistant calls on them to the listeners set by the client.
+ * what the assistant calls on them to the listeners set by the client. The last init callback is
+ * kept, so it can be queried and is replayed to an init listener set after it arrived.
  */
 public class ClientBinderManager {
     private static final String TAG = ClientBinderManager.class.getSimpleName();
@@ -30,13 +34,20 @@
     private static volatile ClientBinderManager mInstance;
 
     /**
-     * Written by the setters and read on binder threads without a lock. Each stub copies the field
-     * to a local first, so a listener cleared between the check and the call is never dereferenced
-     * as null.
+     * The command observers are written by the setters and read on binder threads without a lock.
+     * Each command stub copies its field to a local first, so an observer cleared between the check
+     * and the call is never dereferenced as null.
+     * The init listener and the remembered init callback are read and written only while holding
+     * this manager's lock, so a replayed callback and a live one never reach a listener out of order.
      */
     private IInitListener mInitListener;
     private ICommandObserver mCommandObserver;
     private IMPCommandObserver mMPCommandObserver;
+
+    /** Whether the current init binder has received a callback, and the last one it received. */
+    private boolean mHasInitState;
+    private String mLastInitName;
+    private String mLastInitData;
 
     private IAClientCallback.Stub mInitCallbackStub;
     private IAClientCallback.Stub mCommandObserverStub;
@@ -67,18 +78,16 @@
         mInitCallbackStub = new IAClientCallback.Stub() {
             @Override
             public void onCallback(String name, String data) {
-                IInitListener listener = mInitListener;
-                if (listener == null) {
-                    return;
-                }
-                if (INIT_INITIALIZING.equals(name)) {
-                    listener.onInitializing();
-                } else if (INIT_SUCCESS.equals(name)) {
-                    listener.onSuccess();
-                } else {
-                    // Example: "success" calls onSuccess and "initializing" calls onInitializing;
-                    // any other name reaches onError along with data.
-                    listener.onError(name, data);
+                synchronized (ClientBinderManager.this) {
+                    // A binder handed out before release must not overwrite the state recorded
+                    // for the binder that replaced it.
+                    if (this != mInitCallbackStub) {
+                        return;
+                    }
+                    mHasInitState = true;
+                    mLastInitName = name;
+                    mLastInitData = data;
+                    dispatchInit(mInitListener, name, data);
                 }
             }
         };
@@ -105,8 +114,16 @@
         LogUtils.d(TAG, "Client binders instantiated.");
     }
 
-    public void setInitListener(IInitListener initListener) {
+    /**
+     * Sets the init listener. If the init binder has already received a callback, the new listener
+     * is told of the last one at once, on the calling thread, so a listener set late still learns
+     * whether init is running, done or failed.
+     */
+    public synchronized void setInitListener(IInitListener initListener) {
         mInitListener = initListener;
+        if (mHasInitState) {
+            dispatchInit(initListener, mLastInitName, mLastInitData);
+        }
     }
 
     public void setCommandObserver(ICommandObserver commandObserver) {
@@ -134,7 +151,24 @@
     }
 
     /**
-     * Drops the listeners and the binders; the next instantiateClientBinder creates new ones.
+     * Returns the name of the last init callback received by the current init binder, such as
+     * INIT_INITIALIZING or INIT_SUCCESS, or null if none has arrived since the binders were
+     * created or released.
+     */
+    public synchronized String getLastInitState() {
+        return mHasInitState ? mLastInitName : null;
+    }
+
+    /**
+     * Returns true if the last init callback received by the current init binder was INIT_SUCCESS.
+     */
+    public synchronized boolean isInitSuccess() {
+        return mHasInitState && INIT_SUCCESS.equals(mLastInitName);
+    }
+
+    /**
+     * Drops the listeners, the binders and the remembered init callback; the next
+     * instantiateClientBinder creates new binders that start with no init state.
      */
     public synchronized void release() {
         mInitListener = null;
@@ -143,5 +177,27 @@
         mInitCallbackStub = null;
         mCommandObserverStub = null;
         mMPCommandObserverStub = null;
+        mHasInitState = false;
+        mLastInitName = null;
+        mLastInitData = null;
+    }
+
+    /**
+     * Sends one init callback to listener. Callers hold this manager's lock so that a live callback
+     * and a replayed one never reach a listener out of order.
+     */
+    private static void dispatchInit(IInitListener listener, String name, String data) {
+        if (listener == null) {
+            return;
+        }
+        if (INIT_INITIALIZING.equals(name)) {
+            listener.onInitializing();
+        } else if (INIT_SUCCESS.equals(name)) {
+            listener.onSuccess();
+        } else {
+            // Example: "success" calls onSuccess and "initializing" calls onInitializing;
+            // any other name reaches onError along with data.
+            listener.onError(name, data);
+        }
     }
 }
